When createPay is called again on the same presenter before the first reply arrives, the first payment's result is reported to the second caller, and the first caller hears nothing. Every caller must receive the outcome of its own request, so that payments are never mixed up.

createPay writes its callback argument into the single field mCallback and then starts an asynchronous request. The handlers carry only the response or the error, and callbackSuccess and callbackFailed look up mCallback when the reply arrives. The field therefore names whoever called last, not whoever made the request being answered. The window can be long, since a request may wait up to 20 seconds.

Suppose one call asks for "vip" with callback A, and a second asks for "report" with callback B while the first is pending. If the first reply has result "54011", which counts as success, B.payCreateSuccess receives the vip payment's info. If the second request then fails on the network, B also gets payCreateFailed("111000"), and A gets nothing. Once each reply is tied to its own call, A receives the vip info and B receives "111000", whichever arrives first. A null callback on the second call also silences the first today; afterwards it silences only its own request.

The callback parameter is never reassigned, so the lambdas given to subscribe can capture it and hand it to handleResult and handleFailed, which pass it on to the two helpers. The field then has no purpose, and dropping it rules out the same mistake later. I could instead cancel or ignore the older request when a new one starts, but its caller would still be left without an answer, and the platform may already have created that payment. Refusing a second call while one is pending would take away something callers can do now.

The null check stays in both helpers, as do the "54011" rule and the failure codes, so a lone call behaves as before. The comment saying that each call replaces mCallback has to change too. A test should start two calls with different callbacks, complete them in both orders, and check that each callback fires exactly once with its own response or code. It should also cover a second call with a null callback, where the first must still be notified.

@@ -27,14 +27,12 @@
     public static final String PAY_CREATE_TYPE_MERGE_PAY = "merge_pay";
     public static final String PAY_CREATE_TYPE_VIP = "vip";
     public static final String PAY_CREATE_TYPE_REPORT = "report";
-    private IDsPayCreateCallback mCallback;
 
     /**
      * A null payParam is sent as an empty param value rather than omitted; otherwise it is
-     * serialized to JSON. Each call replaces mCallback.
+     * serialized to JSON. When calls overlap, each reply goes to the callback of its own call.
      */
     public void createPay(String type, PayParam payParam, LifecycleOwner owner, IDsPayCreateCallback callback){
-        mCallback = callback;
         String param = "";
         if (payParam != null){
             param = GsonUtils.toJsonStr(payParam);
@@ -46,41 +44,41 @@
                 .asObject(RspDsPayCreateInfo.class)
                 .timeout(20, TimeUnit.SECONDS)
                 .as(RxLife.asOnMain(owner))
-                .subscribe(this::handleResult, this::handleFailed);
+                .subscribe(info -> handleResult(info, callback), e -> handleFailed(e, callback));
     }
 
     /**
      * Network and parse errors share the failure code "111000" with a null response.
      */
-    private void handleFailed(Throwable e){
-        callbackFailed("111000");
+    private void handleFailed(Throwable e, IDsPayCreateCallback callback){
+        callbackFailed("111000", callback);
     }
 
     /**
      * Any other non-success result code is passed to the callback unchanged.
      */
-    private void handleResult(RspDsPayCreateInfo rspDsPayCreateInfo){
+    private void handleResult(RspDsPayCreateInfo rspDsPayCreateInfo, IDsPayCreateCallback callback){
         if (rspDsPayCreateInfo != null){
             // Result code 54011 is handled like a success
             if (rspDsPayCreateInfo.isSuccess() || TextUtils.equals("54011", rspDsPayCreateInfo.getResult())){
-                callbackSuccess(rspDsPayCreateInfo);
+                callbackSuccess(rspDsPayCreateInfo, callback);
             }else {
-                callbackFailed(rspDsPayCreateInfo.getResult());
+                callbackFailed(rspDsPayCreateInfo.getResult(), callback);
             }
         }else {
-            callbackFailed("111000");
+            callbackFailed("111000", callback);
         }
     }
 
-    private void callbackSuccess(RspDsPayCreateInfo dsPayCreateInfo){
-        if (mCallback != null){
-            mCallback.payCreateSuccess(dsPayCreateInfo);
+    private void callbackSuccess(RspDsPayCreateInfo dsPayCreateInfo, IDsPayCreateCallback callback){
+        if (callback != null){
+            callback.payCreateSuccess(dsPayCreateInfo);
         }
     }
 
-    private void callbackFailed(String message){
-        if (mCallback != null){
-            mCallback.payCreateFailed(message);
+    private void callbackFailed(String message, IDsPayCreateCallback callback){
+        if (callback != null){
+            callback.payCreateFailed(message);
         }
     }
 }
